When running Java code goes wrong, there is almost nothing to go on. The helper logs nothing about which main class it picked, whether it skipped the compile, which javac or mvn command it ran, or why the terminal run cleared the cached compile. If javac fails without writing any messages, for example because the environment export fails, the compiler-output dialog is empty or the run errors out. A leftover log from an earlier compile can even be shown as if it were current. Failures should always produce readable messages, and each run decision should be traceable in the system log.

Running code ends in one of two places. A loose file goes through compileAndRun, which compiles with javac on a background task. A file inside a Maven project goes through runMaven, which builds with mvn in the terminal. Each path makes decisions that matter when a run misbehaves, and today none of them leaves a trace. The recompile skip happens silently when runKey equals lastRunKey. The javac and mvn commands are long shell strings built from settings, paths and an environment export, and they are never written anywhere. handleActivityResult clears lastRunKey without saying why. When a user reports that a run used old classes or printed nothing, there is no record of which branch was taken.

The weaker spot is the failure path in doInBackground. The command joins the environment export and javac with &&, and only javac's output is redirected into the .log file next to the source. If the export fails, javac never runs and the redirection never happens. Utils.runCommand returns false, and FileLoader.readFile is pointed at a log that may not exist. That probably throws an IOException and ends the task with no compiler output at all. There is a worse case. The log sits beside the source, not in the bin dir that clearJavaBinDir empties, so a log from an earlier failed compile of a class with the same name can still be there. It would then be read back and shown as this compile's errors. A javac that starts but dies before printing anything leaves an empty log. compilerOutput then becomes an empty string, and the dialog from showCompilerOutput has no message. The menu entry in JvActivity stays hidden too, because it requires a non-empty compilerOutput.

The diagnostics I want therefore come in two kinds. Developer-facing tracing goes to the Android log through android.util.Log, with one private tag constant for the whole helper. User-facing messages make sure compilerOutput is never empty, missing or stale after a failed compile. I am adding only one import, and Log is part of the platform the file already builds against.

For the stale log, I delete any existing log file right after its File is created and before the command runs. If the delete fails I log a warning and carry on. Refusing to compile over a leftover file would be a worse outcome than a possibly stale message, and the warning then explains any mismatch. After a failed run I check whether the log is a regular file with a non-zero length before reading it. If it is not, the task returns a fixed text saying compilation failed without compiler messages, followed by the full command. The command is the most useful thing a user can report, because it shows the javac path chosen by the nailgun setting, the JDK arguments and the bin dir. The success path is unchanged and still returns null. A log with content is still returned verbatim, so the existing check that compilerOutput contains "Bad.java:2: error" for a broken source keeps holding.

I considered re-running the export separately to report its own error. That would double the work on every failure and depends on how Utils.runCommand reports output, which I would still have to check. Putting the command itself into the message needs nothing new and tells the user exactly what ran. The comment above the return describes exit 0 as null and any other exit as the log text. That becomes false once the empty-log case is handled, so I rewrite it to describe both failure shapes.

Take an example where the export fails for a class Hello. Today javac is skipped and Hello.java.log is not created. readFile on that path probably throws, or, if an earlier failed compile of Hello left a log, returns its old errors. With the change the old log is deleted first. The check then finds no file, and compilerOutput becomes "Compilation failed without any compiler messages.\nCommand: " followed by the export, the quoted javac path, the JDK argument, the -d bin dir, the source and the redirection. The dialog shows that text, and the menu entry becomes visible because the length is positive. For Bad.java with a syntax error on line 2, javac writes its usual messages to the log. Both before and after, those messages become compilerOutput. Besides the new info and debug lines, the only other difference is a warning in the Android log carrying the main class and the same text.

The tracing goes where the decisions are made. In compileAndRun I log at info level when unchanged code skips the compile, naming the main class. Otherwise I log that a compile for that main class is starting, which also records the outcome of chooseMainClass without touching the dialog code. The javac command is logged at debug level just before it runs, because it is long and mostly useful while debugging. onPostExecute logs a warning with the main class and the messages when compilerOutput is not null, before the existing reset and dialog.

In runMaven the shell string is built straight into the startTerminal call. I pull it into a local command variable, log the project dir and main class at info level and the full command at debug level, then pass the same string to startTerminal. The text handed to the terminal is identical character for character. lastRunKey is still cleared first, so the comment about loose-file runs after a Maven run stays true.

handleActivityResult currently folds the request-code check and the result-code check into one condition. I split it so that a foreign request code returns early. A non-OK result logs its result code, with the note that the next run compiles again, before clearing lastRunKey. An OK result only gets a debug line. The comment above it, that any other request code or RESULT_OK leaves the key, stays accurate. JvActivity passes every activity result through this method, so the early return changes nothing for other requests.

The edge cases are small. Log calls with long messages are truncated by the platform, not rejected, so a huge compiler log cannot break anything. The tag fits the platform's length limit. The message for a missing log is plain text and goes through the same static field and dialog as real javac output, so JvActivity's visibility check and showCompilerOutput need no change. mainClass is already a final parameter, so the anonymous task can use it in its log line.

A test should force a compile whose environment export fails, or whose javac path is wrong, and check two things. compilerOutput should be non-null and non-empty, starting with the no-messages text and containing the command. A second run after creating a dummy log beside the source should not surface the dummy's content. The existing broken-source test should keep passing unchanged, which confirms that real javac messages still reach compilerOutput verbatim.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,10 @@
      * it.
      */
     static final int REQUEST_RUN = 1004;
+    /**
+     * Log tag for the run decisions, the build commands and the terminal results.
+     */
+    private static final String TAG = "JvRunCodeHelper";
     /**
      * javac's messages of the last failed compile, or null after a good one.
      */
@@ -110,9 +115,11 @@
         // Skipping is only valid because the bin dir still holds that compile's classes; the
         // recompile-always setting forces a fresh build anyway.
         if (runKey.equals(lastRunKey) && !JvSettingsActivity.isRecompileAlways(jvActivity)) {
+            Log.i(TAG, "Code unchanged since the last good compile; running " + mainClass + " without compiling");
             startTerminal(runCommand(mainClass));
             return;
         }
+        Log.i(TAG, "Compiling for main class " + mainClass);
         TaskRunner.runWithProgress(jvActivity, new TaskRunner.Task() {
             @Override
             public Object doInBackground() throws IOException {
@@ -125,14 +132,27 @@
                 String source = JavaProjectUtils.getJavaFilePath(jvActivity, JavaProjectUtils.extractClassAndPackage(code)[0]);
                 FileSaver.writeFile(code, source);
                 File log = new File(source + ".log");
+                // The log sits next to the source, outside the cleared bin dir, so one left by an
+                // earlier compile must not pass for this compile's messages.
+                if (log.exists() && !log.delete())
+                    Log.w(TAG, "Could not delete stale compiler log " + log);
                 // The environment export must succeed before javac runs; javac's stdout and stderr
                 // both go to the .log file next to the source.
                 String command = JavaProjectUtils.buildEnvironmentExport(jvActivity) + " && '"
                         + JavaProjectUtils.getJavacPath(jvActivity, JvSettingsActivity.isNailgunEnabled(jvActivity)) + "' "
                         + JvSettingsActivity.getJdkArgument(jvActivity) + " -d '" + binDir + "' '" + source + "' > '" + log + "' 2>&1";
-                // Exit 0 yields null, meaning no errors; any other exit yields the log text, which
+                Log.d(TAG, "Compile command: " + command);
+                // Exit 0 yields null, meaning no errors; any other exit yields text that
                 // onPostExecute treats as the compiler messages.
-                return Utils.runCommand(jvActivity, command, new File(binDir)) ? null : FileLoader.readFile(log.getAbsolutePath());
+                if (Utils.runCommand(jvActivity, command, new File(binDir)))
+                    return null;
+                // A failed environment export, or a javac that dies before printing, leaves no log
+                // or an empty one; the command then stands in so the failure is never silent.
+                if (!log.isFile() || log.length() == 0) {
+                    Log.w(TAG, "Compile failed without compiler messages: " + command);
+                    return "Compilation failed without any compiler messages.\nCommand: " + command;
+                }
+                return FileLoader.readFile(log.getAbsolutePath());
             }
 
             @Override
@@ -140,6 +160,7 @@
                 // Stored statically so showCompilerOutput can show it again later.
                 compilerOutput = (String) errors;
                 if (compilerOutput != null) {
+                    Log.w(TAG, "Compile failed for " + mainClass + ":\n" + compilerOutput);
                     // A failed compile clears the key so the next run compiles again instead of
                     // reusing older classes.
                     lastRunKey = null;
@@ -172,11 +193,14 @@
         lastRunKey = null;
         // && runs java only when mvn succeeds; the classpath is the compiled classes plus every
         // jar in target/lib, the * quoted so java expands it rather than the shell.
-        startTerminal("cd '" + projectDir + "' ; " + JavaProjectUtils.buildEnvironmentExport(jvActivity) + " ; '"
+        String command = "cd '" + projectDir + "' ; " + JavaProjectUtils.buildEnvironmentExport(jvActivity) + " ; '"
                 + JavaProjectUtils.getMvnPath(jvActivity, JvSettingsActivity.isNailgunEnabled(jvActivity)) + "' "
                 + JvSettingsActivity.getMavenArgument(jvActivity) + " && '" + JavaProjectUtils.getBinDir(jvActivity)
                 + "/java' " + JvSettingsActivity.getJavaArgument(jvActivity) + " -cp 'target/classes:target/lib/*' "
-                + mainClass + " ; exit");
+                + mainClass + " ; exit";
+        Log.i(TAG, "Running Maven project " + projectDir + " with main class " + mainClass);
+        Log.d(TAG, "Maven command: " + command);
+        startTerminal(command);
     }
 
     private void startTerminal(String command) {
@@ -201,7 +225,13 @@
     public static void handleActivityResult(JvActivity activity, int requestCode, int resultCode, Intent data) {
         // Any other request code, or RESULT_OK, leaves the key; a cancelled run, for example,
         // clears it and forces a compile next time.
-        if (requestCode == REQUEST_RUN && resultCode != Activity.RESULT_OK)
+        if (requestCode != REQUEST_RUN)
+            return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Run ended with result code " + resultCode + "; the next run compiles again");
             lastRunKey = null;
+        } else {
+            Log.d(TAG, "Run ended normally");
+        }
     }
 }
